When an Aluno ends up with more than one pending (IsNew) evaluation, fetching the pending evaluation fails with an error toast and returns nothing. The screen then treats the Aluno as having none and creates yet another. The newest pending evaluation should be returned instead.

getNewFromThisAluno filters by PessoaId and IsNew true and ends with unique(). greenDAO's unique throws when more than one row matches. The method's own comment says that case lands in the catch and returns null with a toast, which looks exactly like a failed query. The rest of the class assumes at most one IsNew row per Aluno, but nothing in insert enforces that. The rate screen calls getNewFromThisAluno and then insert, probably to create a fresh row when it gets null. So once a second row slips in, every visit shows an error and then adds one more IsNew row. Take Aluno 7 with IsNew rows Id 12 and 15. Today the call shows the toast and returns null, and a third row probably follows. After the fix it returns row 15.

I choose to make the read tolerant: order the matches by Id descending, limit to one, and keep unique(). The row with the highest Id is the one greenDAO inserted last, so it is the most recent pending evaluation. One option the code suggests is a guard in insert that refuses a second IsNew row. That would need entity getters this class does not use yet, and it would not repair rows that already exist. Deleting the extra rows inside a getter would turn a read into a write, which is a surprising side effect. Ordering plus limit touches only this query, and the result type stays the same.

Edge cases stay as they are. No match still gives null without a toast, because unique returns null on an empty result. A real query failure still reaches the catch and shows the toast. Rows with IsNew false never match, so getOldFromThisAluno and its callers see nothing different. getAllNew still returns every pending row, duplicates included. That is a separate question for the upload path and I leave it alone. The doc comment above the method describes the throw-on-duplicates behaviour, so it has to be rewritten.

A test should insert two IsNew rows for the same PessoaId and expect the one with the larger Id back. It should also cover one IsNew row, and an Aluno with only old rows, which should return null.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * unique throws when more than one row matches. An Aluno with two IsNew rows therefore reaches
-     * the catch and gets null plus a toast, the same result as a failed query. With no matching
-     * row it returns null and shows no toast.
+     * An Aluno should have at most one IsNew row. If more than one matches, the row with the
+     * highest Id, the one inserted last, is returned instead of failing, so callers do not take
+     * the Aluno for one without a pending row. With no matching row it returns null and shows no
+     * toast; a failed query returns null plus a toast.
      */
     public AvaliacaoAluno getNewFromThisAluno(Long id_aluno){
         try {
-            return this.avaliacaoAlunoDao.queryBuilder().where(AvaliacaoAlunoDao.Properties.PessoaId.eq(id_aluno), AvaliacaoAlunoDao.Properties.IsNew.eq(true)).unique();
+            return this.avaliacaoAlunoDao.queryBuilder().where(AvaliacaoAlunoDao.Properties.PessoaId.eq(id_aluno), AvaliacaoAlunoDao.Properties.IsNew.eq(true)).orderDesc(AvaliacaoAlunoDao.Properties.Id).limit(1).unique();
         } catch (Exception e) {
             Toast.makeText(getContext(), String.format(getContext().getString(R.string.ts_avaliacao_aluno_business_getnewfromthisaluno_error), id_aluno), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
